Every pay button in the refund order list stays active after a tap, so a second tap, or a tap on another row, asks the owner to start another payment while the first may still be running. The owner should be able to tell the adapter which order is being paid through a `payingOrder` property, and clear it with null afterwards. While it is set, no row may report a pay tap, all pay buttons should look and be disabled, and the order being paid should be recognisable. An owner that never sets it must see no difference.

Each time a row is bound, `getView` puts a click listener on `payBtn`, and that listener passes the row's `bean` to `listener.onPayClick`. Nothing in the adapter records that a payment has begun, so every button remains live and every tap is forwarded. The owner can ignore extra calls, but it has no way through this class to show the user that paying is blocked for the moment. That state belongs where the buttons are bound, because rows are recycled and anything set on a button from outside is lost or misplaced at the next scroll.

I considered locking automatically inside the click handler, but the adapter cannot know when a payment ends. If the user cancels, the button would stay dead until someone released it, and the existing owner does not do that. Ignoring taps for a fixed interval is no better, since any chosen interval is either too short for a slow payment or too long for a quick cancel. So the owner states the fact: `payingOrder` holds the order in progress, or null when there is none.

`RefundOrderListFragment` keeps the adapter in a nullable `adapter` field and supplies the `RefundPayListener` as an object, so it can assign `payingOrder` from within `onPayClick` and reset it when the result arrives. The constructor and the interface keep their signatures, and the property starts as null, so that code compiles as it is. Until the fragment uses the property, its taps are forwarded exactly as they are today.

The setter returns early when it receives the same instance and otherwise calls `notifyDataSetChanged()`, which makes the visible rows bind again. I compare with `===` because the bean handed out by `onPayClick` is the very instance the row shows, and I do not want to depend on how `RefundOrderBean` defines equality. The consequence is that if the list is refilled with fresh beans during a payment, the buttons stay locked but no row stands out. That is the safe way to be wrong, and the lock still ends when the owner sets null.

Disabling the buttons is not enough on its own. `notifyDataSetChanged()` only leads to new bindings in a later layout pass, so a tap already on its way can still reach a button that has not been bound again. The click handler therefore reads `payingOrder` at the moment of the tap and calls the listener only when it is null. Because it reads the property and not a value captured at bind time, it is also right for rows bound before the payment began.

Take two orders, A and B, and an owner that sets `payingOrder` to A in its first `onPayClick`. At present, taps on A, A and B produce three calls: A, A, B. With the check, only the first A gets through. After the next binding both buttons are disabled at alpha 0.4, A's three texts are at 1.0 and B's are at 0.4. Once the owner sets null, both rows return to enabled buttons and full alpha, and a tap on B is reported.

Recycling is why every state is written on every bind, in both directions. A view that was dimmed for B may next show A, or may be reused after the payment has ended, so `bindPayState` never assumes what the view looked like before. This does mean that it sets alpha 1 and `isEnabled` true in the idle case. The layout `gs_refund_view_list_item` probably sets neither attribute on these views, but that should be checked. I change only alpha and not the button's label, since a new label would need a string resource.

A test should pin down that with `payingOrder` left null each tap is forwarded with its own bean, and that once it is set no row forwards one, even on a view that has not been bound again. It should also pass a dimmed view back as `convertView` after the property is cleared, and expect an enabled button and full alpha.

@@ -2,6 +2,8 @@
  * Binds a list of refund orders into rows that show the order number, the goods name and the
  * amount, each with a pay button. Rows are recycled through a ViewHolder stored in the view tag. A
  * tap on a row's button hands that row's order to the RefundPayListener supplied by the owner.
+ * While the owner has set payingOrder, all pay buttons are locked and only that order's row keeps
+ * its full text strength.
  */
 package com.torrelia.login
 
@@ -17,6 +19,18 @@
 import com.torrora.android.sdk.http.bean.RefundOrderBean
 
 class RefundOrderAdapter(context: Context,itemList: List<RefundOrderBean>, private val listener: RefundPayListener) : ArrayAdapter<RefundOrderBean>(context, 0, itemList) {
+
+    /**
+     * The order whose payment is under way, or null when there is none. While it is set, no row
+     * reports a pay tap. The owner sets it to the bean it got from onPayClick and must set it back
+     * to null when the payment ends, whether it succeeded or not. Use it on the main thread only.
+     */
+    var payingOrder: RefundOrderBean? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     interface RefundPayListener {
         fun onPayClick(bean: RefundOrderBean)
@@ -48,15 +62,36 @@
         viewHolder.goodsNameTv.text = context.getString(R.string.gs_refund_repay_info_goods_name) + bean?.orderSubject
         viewHolder.amountTv.text = bean?.currSymbol + bean?.usdAmount
 
+        bindPayState(viewHolder, bean)
+
         // 点击支付
         viewHolder.payBtn.setOnClickListener { v ->
             bean?.let {
                 // The listener is replaced on each bind, so a recycled button always reports the
-                // order now shown in its row.
-                listener.onPayClick(it)
+                // order now shown in its row. A tap can arrive before the rows are bound again, so
+                // the lock is checked here as well.
+                if (payingOrder == null) {
+                    listener.onPayClick(it)
+                }
             }
         }
         return view!!
+    }
+
+    // Every state is written on each bind, because a recycled view may still carry the old one.
+    private fun bindPayState(viewHolder: ViewHolder, bean: RefundOrderBean?) {
+        val paying = payingOrder
+        viewHolder.payBtn.isEnabled = paying == null
+        viewHolder.payBtn.alpha = if (paying == null) 1f else LOCKED_ALPHA
+
+        val textAlpha = if (paying == null || bean === paying) 1f else LOCKED_ALPHA
+        viewHolder.orderIdTv.alpha = textAlpha
+        viewHolder.goodsNameTv.alpha = textAlpha
+        viewHolder.amountTv.alpha = textAlpha
+    }
+
+    private companion object {
+        const val LOCKED_ALPHA = 0.4f
     }
 
     private class ViewHolder {
